Values in the dynamic parameter pool are registered with a starting value per key, but the first response that lacks a key, or holds an explicit JSON null for it, overwrites that value with null. Every later request that resolves parameters against the pool then sees null instead of the registered value, and nothing restores it. A missing or null element in a response should leave the key holding the value it was registered with. A pool entry that the caller replaces should bring its own starting values. Keys the response does contain should be filled exactly as today.

Today interceptResponse looks up the pool entry for the request id and walks its keys. For each key it asks DataIdUtil for the element at that key in the response data and puts whatever comes back into the entry. There is no check on the result. When the response does not contain the key, getElementWith probably returns null, and when the field is present but null it probably returns a JsonNull. Either way the value stored under the key is replaced. The comment in the loop already says the key set never changes. Only the values do, so a lost value stays lost.

This matters because the pool is the caller's map, shared by reference, and interceptRequest resolves every later request's params and DSL params against the whole pool through ParamsUtil.getParamsHasDynamicElement. A key registered with a usable starting value therefore turns into null for all later requests after one sparse response. That can happen after a refresh, or when a backend omits an optional field. The value the caller registered was meant as exactly the fallback for that case, and it is gone.

I could instead keep the previous value when a lookup comes back empty. That would mean doing nothing in that case. But a value carried over from an earlier response may describe data the newer response has dropped, so a stale value would keep flowing into later requests with no sign that it is stale. The registered value is the one the caller chose, so I fall back to that. I also rule out storing the starting values inside the pool itself, for example under marker keys. The pool entries are the caller's maps, their key sets are documented as fixed, and extra keys would also be seen by ParamsUtil when it resolves requests. So the starting values live in the interceptor, in a map from request id to a small snapshot.

The snapshot has to be taken before any response writes to a key. I record it per key. On each response, any key that the snapshot does not yet contain is recorded with its current value, and only after that does the lookup write to the entry. A key registered later, after earlier responses for the same id, still gets its registered value recorded. A key whose registered value is null is recorded as null by using containsKey rather than a null check, so falling back gives null as it does today. The snapshot also keeps a reference to the entry map it was taken from. If the caller puts a fresh map under the same request id, the reference no longer matches and a new snapshot starts. The new defaults then come from the new map rather than from the old one.

While restructuring the method I also turn the combined negated condition into early returns. The data is now converted to a JsonElement once per response instead of once per key. That is the same conversion with the same inputs. I return early for an empty entry so that an entry with no keys still causes no conversion, as before. The write keeps using put on a key that already exists, so the key set stays the same while the entry set is being iterated.

The snapshot map is keyed by Object because I take the request id as whatever getRequestId returns. The pool lookup already passes that id to Map.get, which accepts any object. The new field and helper need HashMap, and the fallback check needs JsonNull from gson. Gson is already in use, so both are plain imports. The header comment gains a sentence about the fallback, because it now describes only half of what happens after a response.

As an example, take a pool with entry "detail" mapping key userId to "0". The first response for "detail" contains 42 at userId. Under both the present and the new lines the entry then holds the element for 42. A second response has no userId at all. Today the entry ends up holding null, and the next request that references it resolves against null. With the change, the lookup still comes back empty, the fallback finds "0" in the snapshot, and the entry holds "0". A third response that carries userId as an explicit JSON null also gives "0" rather than a JsonNull.

For another case, suppose the caller replaces the "detail" entry with a new map where userId is "7". Then a response without userId arrives. The snapshot's entry reference no longer matches, so a new snapshot records "7" and the entry keeps "7". The old "0" does not leak in. Responses that contain a non-null value for every key behave exactly as today, because the fallback only applies when the lookup result is null or JsonNull.

A test should pin down several things. A registered value survives a response that lacks the key, and survives one that holds JSON null. A key that was found is overwritten with the found element. A replaced entry takes its new starting values. A key added after earlier responses falls back to the value it had when it was added. An empty entry, a missing entry and null data leave the pool untouched. The interceptor is probably driven from one request pipeline, like the pool it shares. I keep the snapshot map as unsynchronised as the pool, and concurrent use of one interceptor is still a point to check in the callers.

@@ -4,11 +4,13 @@
  * ParamsUtil.getParamsHasDynamicElement. After a response arrives, each key listed under that
  * request's id is filled with the element DataIdUtil finds for it in the response data. The pool
  * is the caller's map changed in place, so values written from one response are present when a
- * later request is resolved.
+ * later request is resolved. When the response has no element for a key, or holds a JSON null,
+ * the key gets back the value it held before any response wrote to it.
  */
 package com.brivazo.componentizationframework.core.network.request;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.brivazo.componentizationframework.core.network.api.IDslParam;
 import com.brivazo.componentizationframework.core.network.api.IRequest;
 import com.brivazo.componentizationframework.core.network.api.IResponse;
@@ -17,6 +19,7 @@
 import com.brivazo.componentizationframework.core.tools.DataIdUtil;
 import com.brivazo.componentizationframework.core.tools.ParamsUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
      * Held by reference and updated in place, so the caller sees every write.
      */
     private Map<String, Map<String, Object>> mDynamicParamPool;
+
+    /**
+     * Per request id, the values each pool entry held before any response wrote to it. A key the
+     * response does not fill falls back to its value here instead of becoming null.
+     */
+    private final Map<Object, DefaultSnapshot> mDefaultValues = new HashMap<Object, DefaultSnapshot>();
 
     public DynamicParamResponseInterceptor(Map<String, Map<String, Object>> dynamicParamPool) {
         mDynamicParamPool = dynamicParamPool;
@@ -65,17 +74,53 @@
     @Override
     public void interceptResponse(IRequest request, IResponse response) {
         // Does nothing without a pool, without an entry for this request id, or without response data.
-        if (!(mDynamicParamPool == null || mDynamicParamPool.get(request.getRequestId()) == null || response.getData() == null)) {
-            Map<String, Object> pool = mDynamicParamPool.get(request.getRequestId());
-            for (Map.Entry<String, Object> entry : pool.entrySet()) {
-                String key = entry.getKey();
-                // Data that is not already a JsonElement is converted with JsonUtil before lookup.
-                JsonElement json = (response.getData() instanceof JsonElement) ? ((JsonElement) response.getData()) : JsonUtil.toJsonElement(response.getData());
-                Object element = DataIdUtil.getInstance().getElementWith(json, key);
-                // The key already exists in the entry, so only its value changes and the set of
-                // keys stays the same.
-                mDynamicParamPool.get(request.getRequestId()).put(key, element);
+        if (mDynamicParamPool == null || response.getData() == null) {
+            return;
+        }
+        Map<String, Object> pool = mDynamicParamPool.get(request.getRequestId());
+        if (pool == null || pool.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> defaults = getDefaultValues(request.getRequestId(), pool);
+        // Data that is not already a JsonElement is converted with JsonUtil before lookup.
+        JsonElement json = (response.getData() instanceof JsonElement) ? ((JsonElement) response.getData()) : JsonUtil.toJsonElement(response.getData());
+        for (Map.Entry<String, Object> entry : pool.entrySet()) {
+            String key = entry.getKey();
+            Object element = DataIdUtil.getInstance().getElementWith(json, key);
+            if (element == null || element instanceof JsonNull) {
+                element = defaults.get(key);
             }
+            // The key already exists in the entry, so only its value changes and the set of
+            // keys stays the same.
+            pool.put(key, element);
+        }
+    }
+
+    /**
+     * Returns the values the entry held before any response wrote to it. A key seen for the first
+     * time is recorded with its current value; an entry replaced in the pool starts a new snapshot.
+     */
+    private Map<String, Object> getDefaultValues(Object requestId, Map<String, Object> entry) {
+        DefaultSnapshot snapshot = mDefaultValues.get(requestId);
+        if (snapshot == null || snapshot.entry != entry) {
+            snapshot = new DefaultSnapshot(entry);
+            mDefaultValues.put(requestId, snapshot);
+        }
+        for (Map.Entry<String, Object> item : entry.entrySet()) {
+            if (!snapshot.values.containsKey(item.getKey())) {
+                snapshot.values.put(item.getKey(), item.getValue());
+            }
+        }
+        return snapshot.values;
+    }
+
+    private static class DefaultSnapshot {
+        private final Map<String, Object> entry;
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        DefaultSnapshot(Map<String, Object> entry) {
+            this.entry = entry;
         }
     }
 }
